BasisFragment records visibility only from the setUserVisibleHint call that a pager makes. A fragment that is added, hidden or shown through transactions therefore keeps isVisibleToUser at false, and a page keeps true while its screen is paused. Subclasses cannot reliably delay loading until the user sees them, or stop work when they go out of sight. Track real visibility, covering the resumed state, hiding, the pager hint and a hidden BasisFragment parent. Let subclasses optionally react to each change, and to the first showing of each created view. Existing subclasses must compile unchanged, and isVisibleToUser must keep its current meaning.

The only visibility information this class holds is isVisibleToUser. It starts as false and is written in one place, the setUserVisibleHint override, which copies its argument into the field. The framework does not call that method for ordinary fragments. It exists for pager adapters, so the field is really a copy of the last pager hint, although its name promises more than that.

Two concrete sequences show the gap. Suppose a fragment is added with a transaction, resumed, and later hidden with hide(). No pager is involved, so isVisibleToUser is false at every step, including while the fragment is on screen. Now suppose a pager page receives setUserVisibleHint(false), is resumed off screen, then receives setUserVisibleHint(true), and finally the activity is paused. The field goes false, then true, and stays true after the pause. In the first case a subclass that waits for the flag never starts, and in the second it never learns that it should stop.

What a subclass needs is one answer derived from all the inputs. A fragment is on screen when it is between onResume and onPause, is not hidden, has a true user visible hint, and does not sit inside a BasisFragment that is itself off screen. Fragment's own userVisibleHint defaults to true, so reading that property instead of isVisibleToUser makes the non-pager case work without special handling. I compute the result in one private function, updateShown, and call it from every callback that can change an input: setUserVisibleHint, onResume, onPause and onHiddenChanged.

I considered correcting isVisibleToUser itself, since its name is the better one. It is a public var, though, and subclasses probably combine it with their own checks in setUserVisibleHint, where they expect the raw hint even before the fragment is attached. Changing its value under them would be a silent behaviour change. So it keeps its meaning, gains a comment that says what it is, and the derived state lives in a separate property, isShownToUser, whose setter is private.

The subclass side is two open functions with empty bodies, onFirstShown and onShownChanged. They must not be abstract like getParameter and setFragment, because PhotoFragment extends this class and would stop compiling. updateShown returns early when the computed value equals the stored one, so overlapping callbacks do not produce duplicate notifications. For the transaction example, the new code gives true on resume, with onFirstShown followed by onShownChanged(true), and then onShownChanged(false) on hide. For the pager example, nothing is reported while the page is off screen, true is reported when the hint turns true, and false is reported on pause.

The first showing has to be counted per view, not per fragment instance. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again. Content loaded for the old view is then gone from the screen, so a subclass that fills its layout in onFirstShown needs the call again. Clearing wasShown in onDestroyView does that. A plain pause and resume does not destroy the view, so it repeats onShownChanged but not onFirstShown.

Timing relative to the existing hooks also matters. setFragment runs from onActivityCreated, which comes before onResume, and updateShown cannot report true until onResume has set isInForeground. A subclass can therefore rely on setFragment having run when either new hook is called with the fragment shown. I keep my own isInForeground flag instead of asking the framework for the resumed state, because the value is then exactly what these two callbacks set, whatever order the framework updates its internal state in.

Nested fragments need the result passed downwards. Hiding a parent does not pause its children, so after a change updateShown walks childFragmentManager and asks each BasisFragment child to recompute. Accessing childFragmentManager on a fragment that is not attached throws, and a pager does send its hint before attachment. The early return covers this: before onResume the computed value is false and so is the stored one, so the function leaves before it reaches the child manager. When a parent resumes, its children are not yet in the foreground, so they ignore that pass and report themselves from their own onResume. A parent that is not a BasisFragment has no such state to ask, so it counts as shown, and the comment on the property says so.

One limitation remains: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super bypasses the tracking. That is probably rare, and whether any subclass does it still has to be checked.

Tests should drive a small subclass that records its hook calls. They should pin down the two sequences above, a hint arriving before attachment without an exception, a child that follows its parent through hide and show, and a detach and attach that calls onFirstShown a second time. One more case should confirm that isVisibleToUser still equals the last hint and stays false when no hint arrives.

@@ -3,7 +3,8 @@
  * getParameter during onCreate, setFragment runs once the host activity is created, setLayoutId
  * chooses the inflated layout, and every click is passed on with its view id. It also acts as a
  * coroutine scope backed by MainCoroutineExceptionScope and keeps its host as an
- * AppCompatActivity.
+ * AppCompatActivity. Beyond the pager hint it tracks whether the user can really see the
+ * fragment, and reports that through two optional hooks, onFirstShown and onShownChanged.
  */
 package com.cyvalia.lesson.fragment
 
@@ -29,12 +30,25 @@
      * set mActivity.
      */
     val mApplication by lazy { mActivity.application as ConfigApplication }
+    /**
+     * The last hint passed to setUserVisibleHint, normally by a pager. It stays false when no
+     * hint arrives; use isShownToUser to know whether the fragment is on screen.
+     */
     var isVisibleToUser = false
 
+    /**
+     * True while the fragment is resumed, not hidden, not hinted invisible by a pager, and not
+     * inside a BasisFragment that is itself off screen. Any other parent counts as shown.
+     */
+    var isShownToUser = false
+        private set
+    private var isInForeground = false
+    private var wasShown = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        updateShown()
 
     }
     override fun onAttach(context: Context) {
@@ -61,10 +75,33 @@
         setFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(setLayoutId(), container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts empty, so its first showing has to be reported again.
+        wasShown = false
     }
 
     override  fun onClick(v:  View) {
@@ -83,6 +120,16 @@
     abstract fun setFragment()
 
     /**
+     * Called the first time each created view is shown to the user, before onShownChanged.
+     */
+    open fun onFirstShown() {}
+
+    /**
+     * Called whenever isShownToUser changes.
+     */
+    open fun onShownChanged(shown: Boolean) {}
+
+    /**
      *  处理控件点击事件
      */
     abstract fun onClick(v: View, vid: Int)
@@ -94,4 +141,19 @@
      */
     @LayoutRes
     abstract fun setLayoutId(): Int
+
+    private fun updateShown() {
+        val parentShown = (parentFragment as? BasisFragment)?.isShownToUser ?: true
+        val shown = isInForeground && !isHidden && userVisibleHint && parentShown
+        // Also keeps a hint that arrives before onAttach away from childFragmentManager.
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown && !wasShown) {
+            wasShown = true
+            onFirstShown()
+        }
+        onShownChanged(shown)
+        // Children get no callback of their own when only the parent is hidden or shown.
+        childFragmentManager.fragments.forEach { (it as? BasisFragment)?.updateShown() }
+    }
 }
